When the screen is rebuilt, for example on rotation, the episodes section always goes back to the first season, whichever season the viewer was browsing. The same happens if the season tabs are filled a second time. Anyone part way through a later season has to find it again.

The season being viewed should still be chosen once the episodes are back, with its tab in view and its episodes listed. If that season no longer exists in the loaded data, show the first one. A fresh visit should open on the first season, as it does today.

The chosen season lives only in the TabLayout. The listener's onTabSelected reads tab.position, picks that entry from the loaded seasons and gives the episode list a new adapter, but nothing writes the position down. showSeasons calls removeAllTabs and then adds one tab per season with the single-argument addTab, which selects a tab only when it is the first one added. Every run of showSeasons therefore ends on season 0, whatever was chosen before.

Rotation makes this easy to hit. The activity is recreated, the fragment comes back with new views, the episodes are requested again and showSeasons fills an empty tab strip. TabLayout does not store its selected tab as view state, so the platform does not cover for us. The episode list does probably get its scroll offset back, since RecyclerView saves its layout manager's state. That makes the result odder still: an offset taken from a later season would be applied to the first.

A second run on the same fragment instance has the same cause. The comment above the reset already allows for repeated calls, and onActivityCreated runs again whenever the view is rebuilt without the fragment being recreated. In that case no saved bundle is needed, but the fragment does have to know the season itself, because the tabs that knew it are discarded. So I want a plain property as the source of truth, with the bundle only carrying it across recreation.

The property is selectedSeason, starting at 0. onCreate fills it from savedInstanceState, or with 0 when there is no bundle, and onSaveInstanceState writes it out. Reading it in onCreate rather than onCreateView matters: onCreate runs once per instance, so a later rebuild of the view cannot overwrite a newer choice with an old bundle value. The listener updates it at the top of onTabSelected, the one place every selection passes through, whether by a tap or by our own code.

I considered asking the TabLayout for selectedTabPosition inside onSaveInstanceState and keeping no property. That breaks when the screen is rotated again before the episodes arrive: the strip has no tabs, the answer is -1, and the remembered season is lost. With a property, nothing touches the restored value until a tab is really selected, so two quick rotations, or a failed request followed by a rotation, still carry it forward. Putting it in SelectionViewModel is the other candidate, but that model is scoped to the activity and is about the picked episode, whereas this is view state of one fragment.

For selecting the tab, I could leave the loop alone and call select on the wanted tab afterwards. The first tab would still be selected on the way, so the listener would fire for season 0, build an adapter for it, overwrite selectedSeason with 0, and then fire again. Passing the selected flag to the two-argument addTab avoids all of that: exactly one tab is added as selected and the listener fires once. It still has to be registered before the loop, so that ordering stays and only its comment needs rewording.

Take four seasons with the viewer on index 2 when the device rotates. Under the present lines, the first addTab selects position 0, the listener reads all[0], and the third season's tab is just one more unselected tab. Under the new lines the bundle gives 2, initial becomes 2, the tabs at 0 and 1 are added unselected, the one at 2 is added selected, and the listener reads all[2]. The tab at 3 follows unselected.

The remembered index can also be out of date, because the seasons are loaded afresh. If the bundle says 5 and only three seasons come back, comparing against 5 directly would select nothing and leave the list without an adapter. So I check the index against all.indices first and fall back to 0, which is what the viewer gets today. Clamping to the last season would be possible too, but it would land on a season nobody chose. With no seasons at all the loop adds no tabs, as now, and the listener never fires.

Starting on a later tab brings one new wrinkle. TabLayout scrolls to a tab as it is selected, but at that moment the new tabs have not been laid out and have no width, so in a scrollable strip the chosen tab can end up outside the visible part. With season 0 this never showed. I post a setScrollPosition call for the currently selected position, so that it runs after the layout the new tabs request. It reads the position when it runs, so a quick tap in between is respected, and a position of -1 with no tabs is ignored by TabLayout.

Nothing changes for the rest of the program. The movie screen creates the fragment with MovieEpisodesFragment() and no arguments, and that keeps working; a new instance has no bundle and opens on season 0. Tab titles, their order and the fallback to season_format stay as they are. The comments at the top and on the class should say that the season is kept, since that is now part of the fragment's job.

Tests should recreate the fragment with a later season chosen and check both the selected tab and the list, because a right tab over the wrong episodes would be the worst outcome. They should also recreate it twice before the episodes arrive, return fewer seasons than the saved index needs and expect the first, and deliver the seasons twice to one instance and expect the choice to hold. A plain first opening should still select position 0.

@@ -2,7 +2,8 @@
  * Fetches all seasons' episodes of the parent's movie in one background request and turns them
  * into one tab per season. Selecting a tab swaps in a new adapter over that season; tapping an
  * episode posts it, with its season and position, to the activity-scoped SelectionViewModel. The
- * request is released in onDetach.
+ * index of the selected season is kept in the fragment and its saved state, so rebuilding the
+ * tabs or the whole screen returns to it. The request is released in onDetach.
  */
 package co.cytero.videoapp.ui.fragment
 
@@ -34,7 +35,8 @@
 
 /**
  * The episodes of the series shown by the parent movie info screen, a tab per season; picking one
- * selects it in the activity's SelectionViewModel.
+ * selects it in the activity's SelectionViewModel. The season being viewed survives recreation of
+ * the screen.
  */
 class MovieEpisodesFragment : BaseFragment() {
 
@@ -44,10 +46,15 @@
     private lateinit var seasons: TabLayout
     private lateinit var episodes: RecyclerView
 
+    // Index of the season last selected. Kept here and not read back from the tabs, which do not
+    // exist until the episodes have loaded.
+    private var selectedSeason = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before dataRepository is first used in onActivityCreated.
         CyteroApplication.getInstance().appComponent.inject(this)
+        selectedSeason = savedInstanceState?.getInt(STATE_SELECTED_SEASON) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,15 +78,23 @@
                 .subscribe({ showSeasons(series, it) }, { DPLog.e(it) }))
     }
 
+    // Before the episodes have loaded this writes back the restored index, so recreating the
+    // screen again while the request is still running does not lose it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SEASON, selectedSeason)
+    }
+
     private fun showSeasons(series: VideoItem, all: Array<Array<VideoItem>>) {
         val selection = ViewModelProviders.of(activity!!).get(SelectionViewModel::class.java)
         // Resets tabs and listeners so a repeated call does not stack duplicates.
         seasons.clearOnTabSelectedListeners()
         seasons.removeAllTabs()
-        // Registered before the tabs are added: TabLayout selects the first tab added, so this
-        // fires for season 0 and fills the list without further code.
+        // Registered before the tabs are added: one of them is added as selected, so this fires
+        // for that season and fills the list without further code.
         seasons.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedSeason = tab.position
                 val season = all[tab.position]
                 episodes.adapter = object : BaseExtraAdapter(context!!, season) {
                     override fun onBindViewHolder(holder: ExtraViewHolder, position: Int) {
@@ -96,11 +111,24 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // The seasons are loaded afresh each time, so the remembered one may be gone; the first
+        // season is shown then.
+        val initial = if (selectedSeason in all.indices) selectedSeason else 0
         all.indices.forEach {
             // Uses the season's own title when the movie data has one at this index; otherwise
             // season_format with a 1-based number, so index 0 shows season 1.
             val title = series.movieData?.seasons?.getOrNull(it)?.title ?: getString(R.string.season_format, it + 1)
-            seasons.addTab(seasons.newTab().setText(title))
+            // Only the initial tab is added as selected, so the listener does not fire for
+            // season 0 first and overwrite selectedSeason.
+            seasons.addTab(seasons.newTab().setText(title), it == initial)
         }
+        // The tabs have no width yet when the initial one is selected, so the strip cannot scroll
+        // to it then. Posted to run after their layout, to bring a later season into view.
+        seasons.post { seasons.setScrollPosition(seasons.selectedTabPosition, 0f, true) }
+    }
+
+    private companion object {
+        // Saved state key for the index of the selected season.
+        const val STATE_SELECTED_SEASON = "selected_season"
     }
 }
